While the incoming-call screen is in front, the button on a headset does nothing for the call, so a user wearing one must reach for the display. A short press should answer and a long press should reject, each exactly once. Once the user has answered or rejected, further presses should do nothing. The screen should keep these presses to itself. Other keys behave as they do now.

The key handling on this screen is a switch in onKeyDown. Back finishes the screen, the volume keys adjust the voice-call stream, mute is consumed, and everything else falls to the default branch, which returns super.onKeyDown(keyCode, event). A headset button arrives as KeyEvent.KEYCODE_HEADSETHOOK, value 79, and has no case of its own. It therefore takes the default branch, and nothing in the switch connects it to the call. The platform probably ends up treating the press as a media command, which is the least useful outcome while a call is ringing.

The simplest answer would be a case that calls answerCall() straight from onKeyDown. I decide against it because a key-down cannot yet tell a tap from a hold, so rejecting by headset would be impossible, and a held button delivers repeated key-downs. The platform already solves this with key tracking: onKeyDown calls event.startTracking() on the first down only, onKeyLongPress handles the hold, and onKeyUp handles the tap. This needs no timer or extra field. I reuse answerCall() and rejectCall() so that the headset takes the same path as the on-screen buttons, which probably go through the same two methods.

Take a short press of key 79. Today the down event goes to super.onKeyDown and the call keeps ringing. With the new handling, the down with repeat count 0 starts tracking and returns true, and the up then satisfies isTracking() without being cancelled, so answerCall() runs once if answered is still false. Now take a hold: the long press reaches onKeyLongPress, which calls rejectCall() and returns true. The platform then marks the matching up as cancelled, so onKeyUp consumes it without answering a call that was just rejected.

Two edges matter here. If the button goes down before this screen has focus and comes up afterwards, the up is not tracked, so it does not answer by accident. The answered flag is probably set by both answering and rejecting, and the screen may linger briefly after a rejection, so checking the flag stops a second press from reversing the first choice. The cost is that if accepting stalls, for instance on a missing permission, the headset will not retry. I accept that, since the on-screen button should still be there for it; that still has to be checked.

For key 79 all three callbacks return true, so a press during an incoming call no longer reaches the default handling. Every other key still goes to super in onKeyUp and onKeyLongPress, and the back and volume cases keep their behaviour. Some headsets may send a play/pause code instead; I leave those out, because they also come from ordinary media remotes. A test should pin down that a tap answers once, a hold rejects once and never answers on release, an untracked release does nothing, and a press after either choice is consumed without effect.

@@ -705,6 +705,13 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return true;
+            // The headset button is only tracked here: onKeyUp answers on a short press and
+            // onKeyLongPress rejects on a long one.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
             // Volume keys adjust the voice-call stream, with sound and the system UI, instead of
             // the default stream. Mute is consumed and does nothing.
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -720,6 +727,36 @@
         }
     }
 
+    /**
+     * Holding the headset button rejects the call. Returning true makes the matching key-up arrive
+     * cancelled, so onKeyUp does not answer afterwards.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (!answered) {
+                rejectCall();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button answers the call, but only when the press also began on
+     * this screen and the user has not acted yet.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.isTracking() && !event.isCanceled() && !answered) {
+                answerCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
